When a tour is converted to its domain model, activities at the same place are nudged apart so their map markers do not cover each other. This only happens when their coordinates are exactly equal. Two activities entered a metre apart, say two entries for the same building, are left alone and their markers still overlap.

Let code that converts a tour choose a distance in metres within which activities count as being at the same place and are spread like exact matches. Conversions that do not choose one must give the same positions as today.

The conversion collects an id and a Coordinates value for each activity occurrence, then groups that list with the Coordinates value itself as the key. A group that still has more than one distinct activity after deduplicating by id goes through fixCoordinates, which places its members around the initial position. Everything else keeps its original coordinates. The spreading therefore depends entirely on how Coordinates compares for equality.

Equality is a narrow test for places that were probably typed in or geocoded separately. Take activity 1 at latitude 60.0, longitude 10.0, and activity 2 at latitude 60.00001, longitude 10.0. They are about 1.11 m apart, which no marker on a tour map can show. Under the present lines they form two groups of one, neither passes the size check, and both keep their own position. Had the second latitude been 60.0 as well, they would have been moved apart.

I want the distance to be something the caller of toDomain picks, as a last parameter with a default of 0.0. A fixed tolerance for everyone would move markers that stay put today, and the right value probably depends on the map being drawn. With a default in last position, calls that pass the existing three arguments still compile and get the same grouping as now.

For the grouping I keep the equality step first and merge its groups afterwards. When the tolerance is zero or below, the equality groups are returned directly, so the default path is literally the old groupBy and does not hinge on a computed distance being exactly zero. With a positive tolerance, each group in order of first appearance joins the first existing group whose key lies within the tolerance, or else starts a new one. In the example above with a tolerance of 2.0, activity 2 joins activity 1 under the key 60.0, 10.0. The group has two members, so both are spread around that key, one 5 m due east and the other on the opposite side of the circle.

Rounding the coordinates to a grid and grouping on the rounded value would be shorter, but two points a few centimetres apart can fall on either side of a cell edge and still be missed. Comparing against every member of a group instead of its key has another drawback: a row of activities along a street, each close to the next, could chain into one large group. Comparing with the key only avoids that. With points at 0, 1.5 and 3 m along a line and a tolerance of 2.0, the first two form a group and the third stays where it is.

The price is that the result depends on order: if the middle point came first, all three would be grouped. The list follows the order in which the occurrences are collected, so the same input gives the same output, and I accept that for a purely visual adjustment. The key is the position of the earliest activity in the group. An average would look slightly more balanced, but with the earliest position a group made only of equal coordinates keeps exactly the centre it has today.

Distance needs a conversion between degrees and metres, and fixCoordinates already uses about 111320 m per degree for its 5 m shift. I would rather have both read one constant than repeat the number. The shift currently divides a Double by the Float 111320f; that value is exactly representable, so dividing by a Double constant of the same value gives the same shift. For the east-west part, the degrees have to be scaled by the cosine of the latitude. At latitude 60 a longitude difference of 0.00002 is then about 1.11 m, where the unscaled figure would be about 2.23 m and would wrongly miss a tolerance of 2.0.

A flat approximation is plenty at a few metres. It does not wrap at the 180th meridian, so two activities on either side of it are simply not merged, which is what happens to them now. Merging compares each distinct position with the existing groups, which is quadratic in the worst case, but a tour probably has far too few activities for that to matter. A member can end up as far from its true position as the tolerance plus the 5 m radius, so callers should keep the value small.

Two comments stop being true and have to be reworded: the one that says grouping uses the Coordinates value as the key, and the one that says a point with a single distinct activity keeps its coordinates, since such a point can now belong to a larger group.

Tests should pin the default first: equal coordinates are spread, and coordinates 1.11 m apart are untouched when no tolerance is given. With 2.0 the same pair should move around the first activity's position. I would add the longitude case at latitude 60, the three points in a line, and one activity used in two time slots with no neighbour, which must stay unmoved because it is still one distinct id.

@@ -22,9 +22,13 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 private const val TAG = "TourMapper"
+
+// Approximate length of one degree of latitude, or of longitude at the equator.
+private const val METERS_PER_DEGREE = 111320.0
 
 /**
  * The lookup maps must hold every id the DTO refers to. A missing currency becomes a null
@@ -111,10 +115,16 @@
     locationSharing = locationSharing,
 )
 
+/**
+ * Activities that share a position are spread on a small circle so that their markers do not cover
+ * each other. [overlapToleranceMeters] is the distance up to which activities count as sharing a
+ * position. With the default of 0 only activities with equal coordinates are spread.
+ */
 internal fun TourRelation.toDomain(
     currentUserId: Long,
     activities: Map<Long, ActivityRelation>,
     tourSelections: List<TourTimeSlotSelectionEntity>,
+    overlapToleranceMeters: Double = 0.0,
 ): Tour {
     val fixedCoordinatesMap = mutableMapOf<Long, Coordinates>()
 
@@ -136,13 +146,13 @@
             }
         }
     }
-    // Uses the Coordinates value itself as the key, so grouping depends on how Coordinates
-    // compares for equality.
-    val coordinatesToActivitiesMap = coordinatesToActivityMap.groupBy { it.second }
+    // The key of each group is the position of its earliest activity, and the whole group is
+    // spread around that position.
+    val coordinatesToActivitiesMap = coordinatesToActivityMap.groupByPosition(overlapToleranceMeters)
     coordinatesToActivitiesMap.forEach { (initialCoordinates, activitiesAndCoordinates) ->
         val validatedActivitiesAndCoordinates = activitiesAndCoordinates.distinctBy { it.first }
-        // A point with only one distinct activity is not added to fixedCoordinatesMap and keeps
-        // its original coordinates.
+        // The activity of a group with only one distinct activity is not added to
+        // fixedCoordinatesMap and keeps its original coordinates.
         if (validatedActivitiesAndCoordinates.size > 1) {
             validatedActivitiesAndCoordinates.forEachIndexed { index, (activityId, _) ->
                 fixedCoordinatesMap[activityId] = fixCoordinates(
@@ -190,14 +200,46 @@
 }
 
 /**
+ * Groups activities by equal coordinates, then merges groups that lie within [toleranceMeters] of
+ * the key of an earlier group. Distances are measured to the key only, so a row of close
+ * activities does not chain into one large group. A tolerance of 0 or less merges nothing.
+ */
+private fun List<Pair<Long, Coordinates>>.groupByPosition(
+    toleranceMeters: Double,
+): Map<Coordinates, List<Pair<Long, Coordinates>>> {
+    val equalGroups = groupBy { it.second }
+    if (toleranceMeters <= 0.0) return equalGroups
+
+    val mergedGroups = linkedMapOf<Coordinates, MutableList<Pair<Long, Coordinates>>>()
+    equalGroups.forEach { (coordinates, activitiesAndCoordinates) ->
+        val key = mergedGroups.keys.firstOrNull {
+            distanceInMeters(it, coordinates) <= toleranceMeters
+        } ?: coordinates
+        mergedGroups.getOrPut(key) { mutableListOf() }.addAll(activitiesAndCoordinates)
+    }
+    return mergedGroups
+}
+
+/**
+ * Flat approximation that is only meant for points a few meters apart.
+ */
+private fun distanceInMeters(from: Coordinates, to: Coordinates): Double {
+    val northSouth = (to.latitude - from.latitude) * METERS_PER_DEGREE
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val eastWest = (to.longitude - from.longitude) * METERS_PER_DEGREE *
+        cos(Math.toRadians(from.latitude))
+    return hypot(northSouth, eastWest)
+}
+
+/**
  * Add manual small coordinates offsets around initial coordinates
  */
 internal fun fixCoordinates(count: Int, index: Int, initial: Coordinates): Coordinates {
     val lon = initial.longitude
     val lat = initial.latitude
 
-    // 5 meters expressed in degrees (about 111320 m per degree)
-    val shift = 5.0 / 111320f
+    // 5 meters expressed in degrees
+    val shift = 5.0 / METERS_PER_DEGREE
 
     // Divides the full circle evenly among the activities. With count 4, index 0 gives angle 0,
     // which is an offset due east, and index 1 gives π/2, which is about 5 m due north.
